The map screen's warning dialog is built once, and its buttons are fixed by the category of the first warning it shows. A later "specific" warning can then offer "don't remind", and a later "general" warning can lack that button. Each warning should show the buttons its own category calls for.

In showWarnAlert, both the "general" and the "specific" branch only build warnDialog when it is still null. Otherwise they call setMessage on whatever dialog exists. The buttons are chosen only at build time: "don't remind" plus OK for general, and OK alone for specific. So the category of the first warning decides the buttons for every later warning. For example, if a general warning "A" comes first and a specific warning "B" comes after it, B appears in a dialog that still has "don't remind". Pressing it calls HttpHelper.ignoreWarning with B's id, because that listener reads shownWarning. In the reverse order, a specific warning first and a general one later, the user gets no way to silence the general warning at all.

I want to keep reusing the dialog, because that is what stops repeated additions from stacking dialogs. To do that I will remember which category warnDialog was built for in a new private field. Each branch rebuilds the dialog when it is null or was built for the other category. Before a rebuild, the old dialog is dismissed if it is still showing, so that two reminders never sit on top of each other. When the category matches, the present path runs unchanged: it replaces the message and shows the dialog if it is hidden. I considered building a fresh dialog for every warning, but that would throw away the reuse for no gain. Toggling button visibility on an existing AlertDialog is fragile, because the button views only exist after the first show.

The field comment on warnDialog says it is created once and later warnings only replace its message. That stops being true, so it needs updating, and so does the inline comment about the first category deciding the buttons. shownWarning is still assigned before the dialog is touched, so the general listener keeps sending the id of the warning on screen. Warnings of any other category still open nothing.

A test should show general, then specific, then general warnings. It should check that the dialog gains and loses the "don't remind" button accordingly, and that two general warnings in a row reuse one dialog instance with only the message changed.

@@ -132,11 +132,14 @@
     private int currentPlanType = 1;
 
     /**
-     * Created once and reused; later warnings only replace its message.
+     * Reused while warnings keep the same category; later warnings of that category only replace
+     * its message, and a warning of the other category rebuilds it with that category's buttons.
      */
     private AlertDialog warnDialog;
     /** The warning the dialog shows now, the one its "don't remind" button silences. */
     private CyleraWarning shownWarning;
+    /** Category warnDialog was built for, since its buttons differ between categories. */
+    private String warnDialogCategory;
     private AlertDialog errorDialog;
 
     /**
@@ -402,9 +405,13 @@
                 // created only once, with the first warning; it reads shownWarning so that the id
                 // it sends belongs to the message currently on screen.
                 shownWarning = warning;
-                if (warnDialog == null) {
-                    // The first warning's category decides which buttons the reused dialog has;
-                    // later warnings only replace the message text.
+                // The buttons depend on the category, so a dialog built for the other category
+                // is closed and rebuilt; one of the same category only gets the new message.
+                if (warnDialog == null || !"general".equals(warnDialogCategory)) {
+                    if (warnDialog != null && warnDialog.isShowing()) {
+                        warnDialog.dismiss();
+                    }
+                    warnDialogCategory = "general";
                     warnDialog = new AlertDialog.Builder(context.getContext())
                             .setTitle(context.getString(R.string.cylera_reminder))
                             .setMessage(warning.message)
@@ -428,7 +435,11 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 shownWarning = warning;
-                if (warnDialog == null) {
+                if (warnDialog == null || !"specific".equals(warnDialogCategory)) {
+                    if (warnDialog != null && warnDialog.isShowing()) {
+                        warnDialog.dismiss();
+                    }
+                    warnDialogCategory = "specific";
                     warnDialog = new AlertDialog.Builder(context.getContext())
                             .setTitle(context.getString(R.string.cylera_reminder))
                             .setMessage(warning.message)
